SelectableFieldView always puts the whole value into its read-only text, and it offers no way to limit the height. When many options are chosen in a multiple-selection field, the text can wrap over many lines and push the rest of the form down. A form should be able to choose how many lines a field's value may take. A longer value then ends in an ellipsis, and tapping it shows or hides the rest. A newly bound different value starts shortened again. A limit below one line is rejected. Fields that set no limit must behave as they do today.

In `bind`, the value text is set directly from `value?.toString() ?: ""`. Whatever string the `FormValue` produces goes into `valueTextView` in full, and the class has no property that influences how much room it takes. The only properties a caller can set near there are `listener`, `key` and `value`.

This matters because FormViewFactory creates this view for both `LIST_MULTIPLE` and `LIST_MULTIPLE_INLINE` parameters. Those values probably grow with the number of options chosen, so a user who picks a dozen options gets a tall block of text in the middle of the form. The factory configures the view inside an `apply` block, so a plain settable property is the most convenient form for the option.

I add `maxValueLines`, an `Int` that defaults to `Int.MAX_VALUE`, which means no limit. Its initializer writes the backing field without running the setter, so a view whose limit is never set keeps whatever `maxLines` and `ellipsize` its layout gives it. A nullable `Int` would also work, but `TextView.maxLines` already treats a very large number as unlimited, and one number type avoids a conversion. The setter rejects anything below 1 with `require`, because a limit of zero lines would silently hide the value.

Truncating the string myself, for example after a fixed number of characters, would be the wrong approach. The number of characters that fit depends on the field width and the font size, and `TextView` already measures both. The setter therefore only sets `ellipsize` to `TextUtils.TruncateAt.END` and lets `maxLines` do the cutting. The complete string stays in the `TextView`, so showing the rest needs no second copy of it.

A cut value is only acceptable if the user can still read all of it, so a tap on the text has to expand it. I keep that state in a private `valueExpanded` property whose setter writes `maxLines`: `Int.MAX_VALUE` when expanded and `maxValueLines` otherwise. Since every change of the state goes through that setter, the flag and the line count cannot drift apart. Setting a new limit also assigns `valueExpanded = false`, so the new limit takes effect at once.

The tap must not be confused with the existing one on `binding.label2`, which calls `onEditClicked`. Expanding is purely a matter of display, so `onValueTextClicked` never touches `listener`. I attach it in `setUp`, next to the existing click listener and right after `valueTextView` is assigned.

Attaching a click listener has a side effect on Android: `setOnClickListener` makes the view clickable, and a clickable view consumes its touches. If the value text became clickable in every field, a tap that goes through to a parent view today would stop there. After attaching the listener, I therefore set `isClickable` from `isValueLimited()`, which is false by default, and the `maxValueLines` setter updates it the same way. `setUp` is public, so asking `isValueLimited()` instead of writing a constant `false` also keeps the text tappable if `setUp` runs again after a limit is set. With a limit in place, the value text does consume taps, which is the price of the option and applies only to callers that ask for it.

A tap on a value that already fits should do nothing. Otherwise `valueExpanded` could become true without any visible change, and the state would no longer describe what the user sees. `isValueCut` reads the ellipsis count of the last visible line from the text's own layout. That layout is null before the first measurement, in which case the method reports that nothing is cut. An expanded text no longer has an ellipsis, so `onValueTextClicked` checks `valueExpanded` first and can always collapse it again.

Rebinding needs some care. `bind` may well run again for reasons unrelated to the value, and collapsing the text each time would undo the user's tap. `showValueText` therefore compares the new string with the one on display and collapses only when they differ. A different selection starts shortened, while the same selection keeps the state the user chose. The assignment of the text itself still happens on every bind, before the early return for a missing label, so the existing comment about the order remains true.

Take a value whose string wraps to five lines at the field's width, in a layout that sets no limit of its own. Today `bind` shows all five lines, and a tap on them changes nothing in this class. With `maxValueLines = 2`, the field shows two lines, and the second ends in an ellipsis. `isValueCut` looks at line index 1 and finds a positive ellipsis count, so a tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear. The next tap restores two lines.

For a value that fits on one line, the same limit has no visible effect. `minOf(textLayout.lineCount, maxValueLines) - 1` gives index 0, the ellipsis count there is 0, and a tap leaves `valueExpanded` false. If `maxValueLines` is never set, the text is not clickable, and `showValueText` reduces to the plain assignment that `bind` performs now.

A test should measure the view at a fixed width and pin down the collapsed, expanded and collapsed-again sequence, and check that none of these taps reaches the `listener`. It should also bind the same value twice while expanded and expect it to stay expanded, then bind a different one and expect it to collapse. Two more cases are worth having: a limit of 0 throws `IllegalArgumentException`, and a view without a limit has a value text that is not clickable. The expanded state is not saved when the view is recreated, and I accept that, because starting from the shortened form is harmless.

@@ -2,11 +2,13 @@
  * Shows one parameter whose value is displayed in a read-only label rather than typed. Tapping the
  * value label reports the key with a null value, and the helper icon reports onParameterClick.
  * bind refreshes the label's enabled state and the value text from key and value. Warnings are
- * drawn on the surrounding container rather than on the value text.
+ * drawn on the surrounding container rather than on the value text. A long value text can be cut
+ * with maxValueLines, and tapping it then shows or hides the rest without reporting anything.
  */
 package app.ui.fields
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,29 @@
     override var key: ParameterItem2? = null
     override var value: FormValue? = null
 
+    /**
+     * Number of lines the value text may take before it is cut with an ellipsis. Tapping a cut
+     * value text shows all of it, and tapping it again cuts it back. Int.MAX_VALUE means no limit.
+     * Until this is set, the line settings of the layout apply.
+     */
+    var maxValueLines: Int = Int.MAX_VALUE
+        set(limit) {
+            require(limit > 0) { "maxValueLines must be positive, was $limit" }
+            field = limit
+            valueTextView.ellipsize = TextUtils.TruncateAt.END
+            valueTextView.isClickable = isValueLimited()
+            valueExpanded = false
+        }
+
+    /**
+     * True while a value text that exceeds maxValueLines is shown in full.
+     */
+    private var valueExpanded: Boolean = false
+        set(expanded) {
+            field = expanded
+            valueTextView.maxLines = if (expanded) Int.MAX_VALUE else maxValueLines
+        }
+
     init {
         setUp()
     }
@@ -51,6 +76,33 @@
         }
     }
 
+    private fun isValueLimited(): Boolean {
+        return maxValueLines != Int.MAX_VALUE
+    }
+
+    private fun isValueCut(): Boolean {
+        // The layout is null until the value text has been measured.
+        val textLayout = valueTextView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, maxValueLines) - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun onValueTextClicked() {
+        // A value text that already fits has nothing more to show, so a tap on it changes nothing.
+        if (valueExpanded || isValueCut()) {
+            valueExpanded = !valueExpanded
+        }
+    }
+
+    private fun showValueText(text: String) {
+        // A different value starts cut again, while binding the same value once more keeps the
+        // text the way the user left it.
+        if (valueExpanded && text != valueTextView.text.toString()) {
+            valueExpanded = false
+        }
+        valueTextView.text = text
+    }
+
     override fun onNotify() {
         key?.also {
             listener?.onParameterClick(it)
@@ -66,6 +118,10 @@
         binding.label2.setOnClickListener { view -> onEditClicked(view) }
 
         valueTextView = binding.label4
+        valueTextView.setOnClickListener { onValueTextClicked() }
+        // Attaching the listener makes the text clickable. Without a line limit it must not
+        // consume taps, so that they still reach the views behind it.
+        valueTextView.isClickable = isValueLimited()
     }
 
     override fun bind() {
@@ -74,7 +130,7 @@
         binding.label2.isEnabled = isValueValid()
         // This is set before the label check below, so the value text is refreshed even when bind
         // returns early.
-        valueTextView.text = value?.toString() ?: ""
+        showValueText(value?.toString() ?: "")
 
         // With no label, the title and the helper icon are left untouched.
         val label = key?.label ?: return
